Only the back case in the sticker picker tests is handed to the editor. That case shows that a cancelled pick adds nothing. No test follows a tapped sticker into the editor, so the main purpose of the picker is untested end to end: a tap should put a sticker on the editor's drag layer. Nothing checks that the editor's set button really opens the picker, and nothing checks that a later cancelled pick leaves an already placed sticker alone. I want both outcomes covered, with the shared editor round trip written once.

The first test opens set 2 and switches sets with the Gsix and Gfive buttons. It then taps item 8 of set 5 and checks that the picker stores an opaque bitmap as the processed bitmap, sets RESULT_OK with an "index1" extra of 1, and finishes. It stops there. The second test presses back on set 1 and checks RESULT_CANCELED. It then opens an editor, clicks Gone, takes the next started activity as the request, feeds the picker's code and intent back through receiveResult, and expects the drag layer to have no children. The editor therefore only ever sees a cancelled result. The assertion that the drag layer stays empty proves little without a matching case where it fills.

The missing case is simple to state. An editor that receives the picker's OK result should grow its drag layer from 0 children to 1. A related case is a cancelled pick that arrives after a sticker is already placed. It should leave the count at 1. That guards against an editor that clears or replaces stickers on any returned result.

Both tests need the same round trip: click Gone, take the started request, and hand back the picker's result. I move that into one static helper that takes the editor and the picker, next to openSet. A second small helper reads the child count of R.id.drag_layer, so the cast to ViewGroup appears once. The round-trip helper also checks that the request's component is StickerGridActivity. The result is handed back on that request, so the test should at least confirm that Gone starts the picker and not some other screen. The back test keeps every check it has today and gains this component check through the helper.

I considered building the picker from the editor's own request intent instead of openSet. That would tie the "index" extra to what Gone really sends. However, the tests deliberately open sets by number, and the comment in openSet already says the picker reads the same key the editor sends. So I keep openSet and leave the set numbering to the existing test.

Order matters in the new test. Screens.openEditor takes a bitmap, so it probably stores that bitmap as the image being edited, possibly through the same application object that holds the processed bitmap. If the editor opened after the tap, it might overwrite the sticker bitmap the picker just stored. So I open the editor first, check that its drag layer starts at 0, then open set 5, tap item 8 and check RESULT_OK. After that the helper delivers the result. I reuse set 5 item 8 because the first test already pins it to tranparan45, an opaque ellipse, so the decoded sticker is known to be non-empty. For the cancelled pick afterwards I use openSet(1) and onBackPressed, exactly as the back test does. No set number that is otherwise untested comes into play.

Here are the concrete values. Under the present lines, the only path to the editor is the back case. The editor receives RESULT_CANCELED with a null intent, the drag layer count is 0 and the test passes. A tapped sticker never reaches the editor in any test, so an editor that ignored RESULT_OK entirely would still pass everything. In the new test, the editor receives RESULT_OK with "index1" = 1 and the count must go from 0 to 1. A second delivery of RESULT_CANCELED on a fresh Gone request must keep it at 1.

The helper clicks Gone on every delivery. In the new test that means two clicks on the same editor, each followed by getNextStartedActivity, so each result goes back on its own request. That mirrors how a user would open the picker twice. Robolectric's started-activity queue hands out the requests in order, so the second call returns the second request and not the first.

The file header says only the back case is handed to EditorActivity. That is no longer true, so I reword it to say that both the tap and the back results go to the editor: one adds a sticker and the other adds none. The first test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens StickerGridActivity with an "index" extra and checks which drawables each set lists, how
- * its set buttons switch sets, and what it returns on a tap or on back. The back case also hands
- * that empty result to EditorActivity to show that no sticker is added.
+ * its set buttons switch sets, and what it returns on a tap or on back. Both results are also
+ * handed to EditorActivity, to show that a tapped sticker is added to its drag layer and that a
+ * cancelled pick adds none.
  */
 package com.daltetra.bikiniphotoeditortransparent;
 
@@ -31,6 +32,18 @@
     return Robolectric.buildActivity(StickerGridActivity.class, intent).setup().get();
   }
 
+  private static void returnTo(EditorActivity editor, StickerGridActivity picker) {
+    // The editor's set button starts the picker; the picker's result goes back on that request.
+    editor.findViewById(R.id.Gone).performClick();
+    Intent request = shadowOf(editor).getNextStartedActivity();
+    assertEquals(StickerGridActivity.class.getName(), request.getComponent().getClassName());
+    shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+  }
+
+  private static int stickerCount(EditorActivity editor) {
+    return ((ViewGroup) editor.findViewById(R.id.drag_layer)).getChildCount();
+  }
+
   @Test public void showsTheAskedSetSwitchesSetsAndReturnsTheTappedSticker() {
     StickerGridActivity picker = openSet(2);
     GridView grid = picker.findViewById(R.id.gridgudgets);
@@ -54,6 +67,26 @@
     assertTrue(picker.isFinishing());
   }
 
+  @Test public void aTappedStickerIsAddedAndALaterBackAddsNoMore() {
+    // The editor is opened first so that its own bitmap does not replace the picked sticker.
+    EditorActivity editor = Screens.openEditor(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    assertEquals(0, stickerCount(editor));
+
+    StickerGridActivity picker = openSet(5);
+    GridView grid = picker.findViewById(R.id.gridgudgets);
+    grid.performItemClick(null, 8, 0);
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    returnTo(editor, picker);
+    // The RESULT_OK with "index1" of 1 adds one sticker to the drag layer.
+    assertEquals(1, stickerCount(editor));
+
+    StickerGridActivity cancelled = openSet(1);
+    cancelled.onBackPressed();
+    returnTo(editor, cancelled);
+    // A cancelled pick afterwards keeps the sticker already placed and adds none.
+    assertEquals(1, stickerCount(editor));
+  }
+
   @Test public void backReturnsNoResultAndTheEditorAddsNothing() {
     StickerGridActivity picker = openSet(1);
     picker.onBackPressed();
@@ -62,10 +95,8 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
     EditorActivity editor = Screens.openEditor(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-    editor.findViewById(R.id.Gone).performClick();
-    Intent request = shadowOf(editor).getNextStartedActivity();
-    shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    returnTo(editor, picker);
     // Given the cancelled result, the editor adds no sticker to the drag layer.
-    assertEquals(0, ((ViewGroup) editor.findViewById(R.id.drag_layer)).getChildCount());
+    assertEquals(0, stickerCount(editor));
   }
 }
